The pursuer sprite is built and placed by two identical blocks, one in the constructor and one where a chase times out. The two copies of the "30 units above the located path point" rule can drift apart. The constructor also guards its body with an `initialized` check that can never be true at that point. In `onCameraShot`, the idle and chasing cases are two separate `if` blocks with opposite tests, which makes the tick flow hard to follow. I want the same behaviour expressed more simply, with sprite placement defined in one place.

The constructor looks up the track path, locates the segment nearest the entity and records `lateralOffset` and `trackDistance`. It then runs four lines: create a `TimedNotice` from `GameScreen.instance.pursuerAnimation` and `trackDistance`, copy the entity's position, overwrite z with the located path point's z plus 30, and register the sprite with `TileMap3d.current.addActive`. Those same four lines appear again in `onCameraShot`, inside the branch where `chaseTimer` passes 1600. The only difference is that the position comes from `this.vehicle.position` instead of `entity.position`. This is plain duplication of one rule. If someone changes the height offset or the animation in one place, the first sprite and the respawned sprites would sit differently.

I want a single private method that takes the object to anchor on and does those four steps in the same order. The order matters because `position.set` copies every component, and the z override has to come after it. The constructor passes `entity` and the timeout branch passes `this.vehicle`, so each call anchors exactly where it does today. I type the parameter as `GameObject`, because that is what the constructor receives and what `super` gets. `this.vehicle` is probably that same object, or at least a `GameObject`, so passing it should compile. That still has to be confirmed against `Effect`.

I keep the anchor as an argument rather than always using `this.vehicle`. I can't be sure `this.vehicle` is already identical to `entity` at construction time. Keeping the argument means the refactor cannot move the first sprite.

The `if (!this.initialized)` guard in the constructor is dead. Field initializers run before the constructor body, so `initialized` is always false when it is tested, and the body always runs. I drop the guard and keep the assignment `this.initialized = true`, since other code in the package may read that field.

In `onCameraShot`, the non-race-mode branch first tests `!this.chasing` to rotate the vehicle by 10 and clear flag 4. It then tests `this.chasing` separately, advancing the timer and returning. The idle block never changes `chasing`, so on entry exactly one of the two runs. I move the chasing block first, keep its early `return`, and let the idle rotation follow unconditionally just before the proximity test. That is the same control flow with one fewer condition. Both comments stay accurate: the rotation still happens before the proximity test, and the return still keeps the test from firing during a chase.

Two examples. On an idle tick with rotation 20, the old code rotates to 30, clears flag 4, skips the chasing block and runs the proximity test. The new code skips the chasing block, rotates to 30, clears flag 4 and runs the same test. On a chasing tick with `chaseTimer` at 1600, both versions increment it to 1601. Since 1601 > 1600, they clear `chasing`, reset the timer to 0, clear flag 4, place a new sprite at the vehicle's position with z at the path point plus 30, and return.

Race mode 1 is untouched: it still only sets flag 4. `engage` is untouched and still disposes the current `pursuerSprite`. The next sprite is assigned by the new method, exactly as before.

A test should pin down that the sprite created in the constructor and the one created after a 1600-tick chase both have z equal to `path.points[segment.segmentIndex].z + 30` and are registered as active. It should also check that an idle tick still rotates by 10 and that no proximity check runs during a chase.

@@ -19,19 +19,13 @@
 
     public PursuitBehavior(GameObject entity) {
         super(entity);
-        if (!this.initialized) {
-            this.path = GameScreen.instance.trackPath.getPath();
-            this.segment = this.path.locate(entity.getX(), entity.getZ());
-            this.lateralOffset = this.segment.lateralOffset;
-            // trackDistance and lateralOffset together are the catch point.
-            this.trackDistance = this.path.segmentDistance(this.segment.segmentIndex, entity.getX(), entity.getZ());
-            this.pursuerSprite = new TimedNotice(GameScreen.instance.pursuerAnimation, this.trackDistance);
-            this.pursuerSprite.position.set(entity.position);
-            // The sprite sits 30 units above the path point of the located segment.
-            this.pursuerSprite.position.z = this.path.points[this.segment.segmentIndex].z + 30;
-            TileMap3d.current.addActive(this.pursuerSprite);
-            this.initialized = true;
-        }
+        this.path = GameScreen.instance.trackPath.getPath();
+        this.segment = this.path.locate(entity.getX(), entity.getZ());
+        this.lateralOffset = this.segment.lateralOffset;
+        // trackDistance and lateralOffset together are the catch point.
+        this.trackDistance = this.path.segmentDistance(this.segment.segmentIndex, entity.getX(), entity.getZ());
+        this.placePursuerSprite(entity);
+        this.initialized = true;
     }
 
     @Override
@@ -40,25 +34,20 @@
         if (GameSettings.getRaceMode() == 1) {
             this.vehicle.setFlag(4, true);
         } else {
-            if (!this.chasing) {
-                // While idle the vehicle turns by 10 each tick, before the proximity test runs.
-                this.vehicle.setRotation(this.vehicle.getRotation() + 10);
-                this.vehicle.setFlag(4, false);
-            }
             if (this.chasing) {
                 this.chaseTimer++;
                 if (this.chaseTimer > 1600) {
                     this.chasing = false;
                     this.chaseTimer = 0;
                     this.vehicle.setFlag(4, false);
-                    this.pursuerSprite = new TimedNotice(GameScreen.instance.pursuerAnimation, this.trackDistance);
-                    this.pursuerSprite.position.set(this.vehicle.position);
-                    this.pursuerSprite.position.z = this.path.points[this.segment.segmentIndex].z + 30;
-                    TileMap3d.current.addActive(this.pursuerSprite);
+                    this.placePursuerSprite(this.vehicle);
                 }
                 // Returning here keeps the proximity test from firing again during a chase.
                 return;
             }
+            // While idle the vehicle turns by 10 each tick, before the proximity test runs.
+            this.vehicle.setRotation(this.vehicle.getRotation() + 10);
+            this.vehicle.setFlag(4, false);
             Unit playerVehicle = GameScreen.instance.playerCar;
             // A catch needs the player within 3 * scale of trackDistance along the track and
             // within 2 * scale sideways. With scale 1, trackDistance 100 and lateralOffset 0, a
@@ -74,6 +63,15 @@
     public void draw(Canvas2 canvas) {
     }
 
+    // Places a fresh pursuer sprite at the anchor's position; the sprite sits 30 units above
+    // the path point of the located segment.
+    private void placePursuerSprite(GameObject anchor) {
+        this.pursuerSprite = new TimedNotice(GameScreen.instance.pursuerAnimation, this.trackDistance);
+        this.pursuerSprite.position.set(anchor.position);
+        this.pursuerSprite.position.z = this.path.points[this.segment.segmentIndex].z + 30;
+        TileMap3d.current.addActive(this.pursuerSprite);
+    }
+
     public void engage(Unit playerVehicle) {
         this.chasing = true;
         this.vehicle.setFlag(4, true);
